All four hazard-suit pieces carry identical armour stats, but each piece builds its own copy of the armour material inside the base constructor. On top of that, every nested piece repeats its own texture override with a hard-coded path. Nothing ties the texture choice to the piece's slot, so adding or adjusting a piece means editing several near-identical blocks.

I want all four pieces to share a single material definition and the texture choice to live in one place, based on the piece's slot. Stats, textures, creative tab and the public piece classes must stay exactly as they are today.

Right now the abstract base constructor passes a fresh anonymous ArmorMaterial straight into super. That anonymous class has no fields. It only overrides the eight SRG-named methods: durability from the {13, 15, 16, 11} table times 8, defence from {1, 3, 3, 1}, enchantability 5, the sound lookup, the copper-style repair ingredient, the name "haz_suit_armor", and zero toughness and knockback resistance. Every call to the constructor builds a new instance of it. The Helmet, Chestplate, Leggings and Boots constructors each call it once, so the game ends up with four material objects that answer every question identically. The file's own header comment says as much, and then claims that changing a value changes all four pieces. That is only true because the four copies come from one source text, not because they share anything.

The texture side has the same duplication, in a worse form. Each nested class overrides getArmorTexture and returns a literal path. Three of them return the hazsuit_layer_1 path and Leggings returns hazsuit_layer_2. The only explanation of why Leggings differs is a comment inside its override. The rule "leg slot gets layer 2, everything else gets layer 1" is not written anywhere as a rule. It is spread across four string literals that have to be kept in agreement by hand. If someone renames the texture file or adds a fifth piece, they have to remember which literal goes where.

I want one material object for the whole suit, and one place that decides the texture from the piece's own slot. Behaviour must stay as it is. I see two ways to get a single material. One is to lift the anonymous class into a static field initializer. The other is to put it inside a private static factory method and store that method's result in a static final field. I prefer the factory. Inside a method body, the anonymous class members keep exactly the indentation they have today inside the constructor body. The durability and defence overrides and their explanatory comments can then stay untouched, and only the opening and closing lines of the construct change. So the base class gets a MATERIAL constant initialised from createMaterial(), and the constructor becomes super(MATERIAL, slot, properties).

Building the material at class initialisation instead of per construction should be harmless. The anonymous class holds no state and does no work when it is created. The registry lookup in m_7344_ and the ItemStack built in m_6230_ only run when those methods are called, as they do today. The timing of those calls does not change, because they were never run during construction before either. The values each method returns are unchanged, so ArmorItem's constructor still reads the same defence and related values for each slot.

For textures, I plan to have the base class remember the slot it was constructed with, in a private final field. The base class then implements getArmorTexture once, returning the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. I name the field pieceSlot instead of slot. That avoids confusion with the constructor parameter of the same name and with the slot parameter of getArmorTexture. It also keeps clear of any similarly named field ArmorItem probably has of its own.

One design choice needs care. getArmorTexture receives an EquipmentSlot argument, and it is tempting to branch on that. But the current overrides ignore all four arguments and answer purely by which class they are. A piece always renders its own texture whatever slot the renderer reports. Branching on the stored slot keeps that exact behaviour. Branching on the argument could change which texture a piece gets if the renderer ever passes something unexpected. The new override's comment says explicitly that the choice follows the piece's own slot and not the argument, and the header comment does too.

The two paths become private static final String constants next to MATERIAL, so the literal appears once each. They are compile-time constants, so there is no ordering concern with MATERIAL's initializer. createMaterial does not touch them anyway.

With the base override in place, all four nested overrides go away, including the comment inside the Leggings one that explained the layer_2 exception. That explanation moves into the base override's comment, where the rule now lives. The nested classes shrink to just their constructors. They still pick HEAD, CHEST, LEGS or FEET and still pass TAB_ORE_DEPOSIT through Item.Properties. Their names, their public no-argument constructors and their extends clauses do not change. That matters because the item registry creates them through suppliers like () -> new HazSuitArmorItem.Helmet(), and those must keep compiling and keep producing the same items. The base constructor keeps its public signature too, so any other subclass would still work.

Concrete examples make it easy to check. Take the Helmet. Today its override returns "oredeposits:textures/models/armor/hazsuit_layer_1.png" for any arguments. After the change pieceSlot is HEAD, which is not LEGS, so the base override returns LAYER_1_TEXTURE, the same string. Take the Leggings. Today the override returns the layer_2 path. After the change pieceSlot is LEGS and the base returns LAYER_2_TEXTURE, the same string. That holds even when getArmorTexture is called with, say, EquipmentSlot.HEAD as its slot argument. Stats stay put as well: whichever slot index m_20749_() yields, the shared material returns the same table entry as before. Index 2 still gives 16 * 8 = 128 durability and 3 defence, and index 3 still gives 88 and 1.

The header comment is now wrong in two ways: it says each instance gets its own material and that each nested class returns a fixed texture. I will rewrite it. It should say the four pieces share one material built by createMaterial when the class loads, that the base class picks the texture from the piece's remembered slot while still ignoring the call's arguments, and that a change to any returned value affects all four pieces because they literally share one object. The comments inside the material's methods describe the tables and indexing and stay true, so I leave them alone.

A test should check three things. First, each of the four pieces returns the same texture string as today, with layer_2 only for Leggings, whatever slot argument is passed. Second, all four pieces report the same material instance. Third, each piece's defence and durability match the table values for its slot. A check that the Leggings texture does not change when getArmorTexture is given a non-leg slot argument would guard the decision to ignore that argument.

@@ -1,10 +1,11 @@
 /*
- * Defines four wearable armour items built on one anonymous ArmorMaterial definition inside the
- * abstract base constructor, so each Helmet, Chestplate, Leggings or Boots instance gets its own
- * material object with identical values. Each nested class only picks its EquipmentSlot, passes
- * TAB_ORE_DEPOSIT through Item.Properties, and returns a fixed texture path from getArmorTexture,
- * ignoring the stack, entity, slot and type arguments it receives. Because the material is created
- * per constructor call, changing any returned value here changes all four pieces at once.
+ * Defines four wearable armour items that share one ArmorMaterial instance, built once by
+ * createMaterial when the class is loaded. Each nested Helmet, Chestplate, Leggings or Boots class
+ * only picks its EquipmentSlot and passes TAB_ORE_DEPOSIT through Item.Properties. The base class
+ * remembers that slot and returns the texture path from getArmorTexture: the layer_2 texture for
+ * LEGS and layer_1 for every other piece, ignoring the stack, entity, slot and type arguments it
+ * receives. Because every piece uses the same material, changing any returned value here changes
+ * all four pieces at once.
  */
 package net.mcreator.oredeposits.item;
 
@@ -22,8 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazSuitArmorItem extends ArmorItem {
-	public HazSuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "oredeposits:textures/models/armor/hazsuit_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "oredeposits:textures/models/armor/hazsuit_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks an entry by slot.m_20749_() and multiplies it by 8, so index 0 yields
@@ -68,17 +75,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public HazSuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece using the layer_2 texture; every other piece uses layer_1.
+		// The choice follows the slot this piece was built for, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends HazSuitArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OredepositsModTabs.TAB_ORE_DEPOSIT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oredeposits:textures/models/armor/hazsuit_layer_1.png";
 		}
 	}
 
@@ -86,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OredepositsModTabs.TAB_ORE_DEPOSIT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oredeposits:textures/models/armor/hazsuit_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HazSuitArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OredepositsModTabs.TAB_ORE_DEPOSIT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning the layer_2 texture; the other three pieces
-			// all return layer_1.
-			return "oredeposits:textures/models/armor/hazsuit_layer_2.png";
 		}
 	}
 
@@ -110,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OredepositsModTabs.TAB_ORE_DEPOSIT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oredeposits:textures/models/armor/hazsuit_layer_1.png";
-		}
 	}
 }
